The evaluator only reads answer files whose fields are separated by commas. Files exported from spreadsheets often use semicolons, and some participants send tab-separated files. Today such a file fails on its first line with a message saying the line has one entry, which does not hint that the separator is the problem. Callers should be able to choose the field separator while the existing one-argument constructor keeps reading commas exactly as now. Separators that cannot work should be rejected at construction. The wrong-entry-count error should name the separator used to split the line.

Right now `parse` builds its `CSVReader` with only the reader argument, so opencsv splits every line at its default comma. Nothing in the class lets a caller say otherwise. The only input to the parser besides the file is the `ltl` flag given to the one constructor. The caller I know of builds the parser as `new EvalParser(ltl)` and then calls `parse(csvFile)`, so whatever I add has to leave that path untouched.

A semicolon-separated file shows what goes wrong. A line `error_5;yes` contains no comma, so opencsv returns it as one field. `contents.length` is 1, which fails the `contents.length < 2` check, and the user gets an `IllegalStateException` saying the line "contained line with 1 entries (expected at least 2 and max 3)". The content is fine. Only the split is wrong, and the message gives no hint of that.

The fix is an option, not auto-detection. I could sniff the first line for semicolons or tabs, but that guesses. It would also misfire on a comma file whose first answer happens to hold a semicolon inside quotes. An explicit separator is predictable. It also maps directly onto the `CSVReader(Reader, char)` constructor from the same opencsv library the class already imports, so no new dependency is needed.

The parser gets a second constructor taking `ltl` and a `char separator`, stored in a new final field next to `ltl`. The existing `EvalParser(boolean ltl)` delegates to it with a public constant `DEFAULT_SEPARATOR` set to `','`. Old callers therefore get exactly the comma behaviour they have today. Making the default a named constant lets a caller who passes the separator explicitly spell out the standard one without a magic literal.

Some separators are not worth accepting, and it is better to fail when the parser is built than to give strange results line by line. A double quote clashes with opencsv's quote character, and a backslash with its escape character. Using either as separator would make quoting meaningless. `\n` and `\r` cannot separate fields inside a line. Letters, digits and the underscore can appear in the question IDs themselves: reachability IDs look like `error_5`, and answers like `yes`, `true` and `1` are made of letters and digits. Splitting at any of those would cut real tokens apart. Each of these cases throws an `IllegalArgumentException` with a short reason. That matches how the class already reports bad input. Tab and space remain allowed, and tab is the main non-comma case besides semicolon.

The second user-visible change is the entry-count error. The message now says the line was split at the configured separator, for example "contained line with 1 entries when split at ',' (expected at least 2 and max 3)". A user who sees "1 entries when split at ','" next to a line full of semicolons knows what to change. This changes the message text for the default parser too. I accept that, since the text exists for humans and nothing should parse it. The exception type and the condition that throws it stay exactly as they are.

The rebuilt original line has to follow the separator as well. Today `origAnswer` is built in each branch by joining the untrimmed fields with a literal `","`, and the comment says it is rebuilt from the untrimmed fields joined with commas. If I leave that alone, a semicolon file would have its answers recorded as `error_5,yes`, which is not what the participant wrote. I add a small private helper that joins all fields of `contents` with `separator`. Since the length check has already limited `contents` to two or three fields, one call before the branch covers both cases. The per-branch assignments go away, and the `null` initialisation that only existed for them goes too. I move the comment up to that call and rewrite it to say "the configured separator". For the default comma, the helper gives the same string the old concatenation did: `contents[0] + "," + contents[1]` for two fields, plus `"," + contents[2]` for three.

The field handling otherwise stays as it is. With two fields, ID and answer are `contents[0]` and `contents[1]`, trimmed. With three, the first column is ignored and `contents[1]` and `contents[2]` are used. The answer is still parsed with `parseAnswerString` right after the branch, and the ID only goes to `parseIDString` when the answer is not unknown.

Two concrete inputs under the new lines. With `new EvalParser(false, ';')`, the line `error_5;yes` splits into `error_5` and `yes`, so the answer is true. The ID string handed on is `error_5`, and `origAnswer` is `error_5;yes`. The three-column line `3;  7 ; no` yields ID string `7` and answer false after trimming, and `origAnswer` is `3;  7 ; no` with the spaces kept. Under the current code, both lines throw at the length check with one entry. With the plain `new EvalParser(false)`, the line `error_5,yes` gives the same result as today, `origAnswer` `error_5,yes` included.

Some edge cases remain. A quoted field containing the separator, such as `"error_5";"yes"`, is unquoted by opencsv as before. The rebuilt line then loses the quotes, just as it already does for comma files. Trimming still applies to IDs and answers, so with a tab separator any stray spaces around fields are still ignored. A space separator would interact with that trimming in odd ways, since `error_5  yes` produces an empty middle field and a length of 3. I allow it anyway, because it is a legitimate if rare choice, and `parseIDString` rejects the empty ID such a line produces, although the length check passes it. Whether the caller wants to expose the separator on its command line still has to be checked. For now this change only makes the option available on the parser.

Tests should cover several things. Parsing a semicolon file and a tab file with the matching separator should give the same answer set as the equivalent comma file. The stored original line should use the configured separator. The one-argument constructor should still read comma files and reject a semicolon file, with the count error now naming `','`. Each rejected separator should throw at construction: `"`, `\`, `\n`, `\r`, a letter, a digit and `_`. A three-column semicolon line should confirm that the first column is still ignored.

@@ -18,12 +18,40 @@
 	private static List<String> NO_ANSWERS = Arrays.asList("0", "no", "false");
 
 	/**
+	 * separator used when none is given, matching the plain comma separated format.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/**
 	 * if true, parses an LTL type file, otherwise reachability type.
 	 */
 	private final boolean ltl;
 
+	/**
+	 * character between the fields of a line, ',' unless configured otherwise.
+	 */
+	private final char separator;
+
 	public EvalParser(boolean ltl) {
+		this(ltl, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param ltl if true, parses an LTL type file, otherwise reachability type
+	 * @param separator the character between the fields of a line, e.g. ';' or '\t'
+	 */
+	public EvalParser(boolean ltl, char separator) {
+		if (separator == '"' || separator == '\\') {
+			throw new IllegalArgumentException("Separator '" + separator
+					+ "' clashes with the csv quote or escape character.");
+		} else if (separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Line breaks cannot be used as separator.");
+		} else if (Character.isLetterOrDigit(separator) || separator == '_') {
+			throw new IllegalArgumentException("Separator '" + separator
+					+ "' can occur inside question IDs and answers.");
+		}
 		this.ltl = ltl;
+		this.separator = separator;
 	}
 
 	/**
@@ -91,9 +119,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a line from its untrimmed fields, joined with the configured separator.
+	 */
+	private String joinFields(String[] contents) {
+		StringBuilder line = new StringBuilder(contents[0]);
+		for (int i = 1; i < contents.length; i++) {
+			line.append(separator).append(contents[i]);
+		}
+		return line.toString();
+	}
+
 	public ParticipantAnswerSet parse(File participantFile) throws IOException {
 		Reader reader = new BufferedReader(new FileReader(participantFile));
-		try (CSVReader csvReader = new CSVReader(reader);) {
+		try (CSVReader csvReader = new CSVReader(reader, separator);) {
 			String[] contents;
 			String answerIdString;
 			String answerString;
@@ -104,19 +143,18 @@
 				// two are id and answer.
 				if (contents.length < 2 || contents.length > 3) {
 					throw new IllegalStateException("Error: Contents line of csv file " + participantFile
-							+ " contained line with " + contents.length + " entries (expected at least 2 and max 3): " + Arrays.asList(contents));
+							+ " contained line with " + contents.length + " entries when split at '" + separator
+							+ "' (expected at least 2 and max 3): " + Arrays.asList(contents));
 				} else {
-					String origAnswer = null;
+					// The original line is rebuilt from the untrimmed fields joined with
+					// the configured separator, not the raw text.
+					String origAnswer = joinFields(contents);
 					if (contents.length == 2) {
 						answerIdString = contents[0].trim();
 						answerString = contents[1].trim();
-						// The original line is rebuilt from the untrimmed fields joined with
-						// commas, not the raw text.
-						origAnswer = contents[0] + "," + contents[1];
 					} else {
 						answerIdString = contents[1].trim();
 						answerString = contents[2].trim();
-						origAnswer = contents[0] + "," + contents[1] + "," + contents[2];
 					}
 					answer = parseAnswerString(answerString);
 					// An "unknown" answer skips parseIDString, so its ID is never validated.
